The tab strip lets callers change the underline's colour and height, but the sliding indicator under the current tab is always the built-in red and 2dp thick. Screens that restyle the underline cannot match the indicator to it. The indicator's colour and thickness should be settable.

Today onDraw paints the indicator with `rectPaint.setColor(INDICATOR_COLOR)`, a compile-time constant. Its height comes from `indicatorHeight`, a final field that the constructor fills once from dp. The underline is different: `underlineColor` and `underlineHeight` are plain fields with public setters that call `invalidate()`. Callers already use those setters to set a light grey underline 2 px high. The indicator has no such setters, so it stays hard-wired while everything around it can be themed.

I will follow the underline's pattern exactly. A mutable `indicatorColor` field starts at `INDICATOR_COLOR`. `indicatorHeight` stops being final and keeps its dp(2) default from the constructor. Two public setters, `setIndicatorColor` and `setIndicatorHeight`, store the value and invalidate. onDraw reads the field instead of the constant. I could have made a single setter that also recolours the selected tab text, since the constants say those two colours share one value. But that would change text styling, which belongs to `updateTabStyles`, so I leave `SELECTED_TEXT_COLOR` alone. The height setter takes pixels, like `setUnderlineHeight`, and gets a matching Chinese doc comment. The field comment that says heights are fixed in the constructor becomes false, so I reword it.

Both setters only affect drawing, so `invalidate()` is enough and no relayout is needed. Defaults do not change, so existing screens draw the same. The indicator is drawn before the underline, so a thick underline still covers the bottom of the indicator, as it does today. A height of 0 makes the rect's top equal its bottom, so nothing is drawn, which is a reasonable way to hide the indicator. A test should check that a fresh strip still draws the default colour and height, and that after the setters onDraw's rect uses the new values.

For example, at density 2 the default is 4 px. On a 96 px tall strip the indicator spans y 92..96 in 0xFFE84C3D, now and after the change. After `setIndicatorHeight(6)` and `setIndicatorColor(0xFF000000)`, the same strip draws a black indicator from y 90 to 96. The underline, set to 2 px, still sits on top at 94..96.

@@ -77,11 +77,13 @@
     private int textCount = 0;
 
     private int underlineColor = DIVIDER_COLOR;
-    /**
-     * Heights and paddings are pixels, set in the constructor from dp and sp.
+    private int indicatorColor = INDICATOR_COLOR;
+    /**
+     * Heights and paddings are pixels, set in the constructor from dp and sp; the two line
+     * heights can be replaced later through their setters.
      */
     private int underlineHeight;
-    private final int indicatorHeight;
+    private int indicatorHeight;
     private final int dividerPadding;
     private final int tabPadding;
     private final int textSize;
@@ -258,7 +260,7 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        rectPaint.setColor(INDICATOR_COLOR);
+        rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
         // 底线
@@ -343,6 +345,19 @@
         invalidate();
     }
 
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /**
+     * 指示线高度，像素
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
+
     public void setIsDrawDivider(boolean isDrawDivider) {
         this.isDrawDivider = isDrawDivider;
         invalidate();
